The payment methods test is meant to show that each processor offers only its own methods. Its only booking offers acquiring with card and SBP next to GDS, which yields card as well. Because both processors have card, a card that carried over from one to the other would go unnoticed. Nothing covers a booking that offers a single payment type either. Please cover acquiring without card next to GDS, and each processor on its own, so that a mix-up between them fails a test. The existing check must stay as strict as it is.

The present test builds one booking. Its options map gives ACQUIRING the methods CARD and SBP, and it gives GDS a GdsOptionsJson() that names no method. The comment above the assertion says that GDS must yield card alone and that acquiring must keep card, then SBP. That is a sound check, but it is the only input that buildAvailableMethods gets here.

The gap comes from the chosen values. Card is expected under both processors, so the test cannot tell whose card it sees. Suppose buildAvailableMethods added GDS's card to acquiring and dropped duplicates. Acquiring lists card already, so the result would still be card and SBP, and the test would pass. The same holds in the other direction: if the GDS card were copied from acquiring's list, the result would look exactly the same.

The input that separates these situations is acquiring with SBP only, next to GDS. The right answer there is SbpMethod for ACQUIRING and CardMethod for GDS. Under the faulty behaviour I just described, acquiring would come out with a card that its options never list, and the comparison would fail. An implementation that takes GDS's card from acquiring's list would fail too, because that list holds no card.

A booking with a single payment type is the other missing case. With GDS alone, I expect a map with one entry, GDS to CardMethod. This shows that the card does not depend on acquiring being present. With acquiring alone, listing SBP, I expect one entry, ACQUIRING to SbpMethod. Comparing the whole map matters here, because an extra key for a processor that the booking does not offer, even with an empty list, then fails the test.

To write these cases I need more bookings, and today the booking is an anonymous WithPaymentOptionsJson inside the test body. It states the payment types twice: once as keys of paymentTypesOptions and once in availablePaymentTypes. Copying that object three more times would mean keeping both members in step by hand each time. A case where they disagreed by accident would test something other than what its name says. I therefore move the object into a small private function, bookingOffering, which takes the options map and derives availablePaymentTypes from its keys.

The existing test keeps its input through that function. Its map still holds ACQUIRING first and GDS second, and mapOf keeps insertion order, so options.keys.toList() gives ACQUIRING, then GDS, which is the list that the object spells out now. The entries of the map do not change, and neither does the expected result, so this check stays as strict as it is. A booking whose two members disagree is a separate question. I leave it out, because nothing in this test says what the right answer would be.

The ResponseStatus object moves as well. It is a local value named configured that overrides only isSuccessful, with true. Every new case needs the same status, so I make it a private property of the test class and keep its comment. The name stays, so the existing call does not have to change. I add no case for an unsuccessful status: the subject here is the separation between processors, and the comment on that member already limits the test to the successful case.

The acquiring options with SBP alone are needed twice, once next to GDS and once alone, so I keep them in a private property called sbpOnly. It passes the same four null arguments to PaymentMethodOptonsJson as the present booking does. The only difference from the options in the existing test is therefore the method list, and a failure in a new case points at the missing card and not at some other setting.

I considered adding the new inputs to the existing test method. However, JUnit stops a method at its first failed assertion, so a failure in the mixed booking would hide the results for the others. I prefer one method for acquiring without card next to GDS and another for a processor offered alone. The second method holds two assertions, which I accept because they state the same rule for each processor in turn. The comment at the top of the file speaks of a first test, a second test and both tests, so it has to describe three tests for the methods and one for the summary rows.

The new expectations follow from the rule that the present test already states, applied to smaller bookings. The function probably handles each payment type separately, in which case all of them hold without any change to production code. That still has to be checked by running the tests. If one of them fails, I would treat it as a finding about buildAvailableMethods and would not weaken the assertion. Nothing outside this test class is affected, since the helper function and the two properties are private.

@@ -1,7 +1,7 @@
 /*
- * Checks two pieces of the payment step. The first test checks that buildAvailableMethods turns a
- * booking's payment-type options into the methods each processor offers. The second checks that
- * createPaymentSummaryItems builds the summary rows of a cart. Both tests pass hand-built values
+ * Checks two pieces of the payment step. The first three tests check that buildAvailableMethods
+ * turns a booking's payment-type options into the methods each processor offers. The last checks
+ * that createPaymentSummaryItems builds the summary rows of a cart. All tests pass hand-built values
  * and anonymous interface implementations straight into the functions, with no network or Android
  * runtime involved.
  */
@@ -35,25 +35,37 @@
  */
 class PaymentMethodsRulesTest {
 
+    // Acquiring options that list SBP and leave card out.
+    private val sbpOnly = AquiringOptionsJson(
+        listOf(PaymentMethodJson.SBP),
+        AquiringOptionsJson.PaymentMethodOptonsJson(null, null, null, null),
+    )
+
+    private val configured = object : ResponseStatus {
+        // isSuccessful is the only member overridden; true is the case under test.
+        override val isSuccessful = true
+    }
+
+    // Every payment type in the options map is also named as available, so the two always match.
+    private fun bookingOffering(options: Map<PaymentTypeJson, PaymentTypeOptionsJson>): WithPaymentOptionsJson =
+        object : WithPaymentOptionsJson {
+            override val paymentTypesOptions: Map<PaymentTypeJson, PaymentTypeOptionsJson> = options
+            override val availablePaymentTypes = options.keys.toList()
+        }
+
     @Test
     fun eachProcessorOffersOnlyItsOwnMethods() {
         // The booking offers two payment types: acquiring lists card and SBP, while the GDS
         // options carry no method list at all.
-        val booking = object : WithPaymentOptionsJson {
-            override val paymentTypesOptions: Map<PaymentTypeJson, PaymentTypeOptionsJson> = mapOf(
+        val booking = bookingOffering(
+            mapOf(
                 PaymentTypeJson.ACQUIRING to AquiringOptionsJson(
                     listOf(PaymentMethodJson.CARD, PaymentMethodJson.SBP),
                     AquiringOptionsJson.PaymentMethodOptonsJson(null, null, null, null),
                 ),
                 PaymentTypeJson.GDS to GdsOptionsJson(),
-            )
-            // Both types are also named as available, matching the keys of the options map above.
-            override val availablePaymentTypes = listOf(PaymentTypeJson.ACQUIRING, PaymentTypeJson.GDS)
-        }
-        val configured = object : ResponseStatus {
-            // isSuccessful is the only member overridden; true is the case under test.
-            override val isSuccessful = true
-        }
+            ),
+        )
 
         // The test expects GDS to yield card alone although its options name no method, and
         // acquiring to keep its listed order, card then SBP.
@@ -63,6 +75,35 @@
                 ProcessorType.GDS to listOf(PaymentMethod.CardMethod),
             ),
             buildAvailableMethods(booking, configured),
+        )
+    }
+
+    @Test
+    fun acquiringWithoutCardDoesNotTakeItFromGds() {
+        // Only GDS yields card here, so a card under acquiring could only have carried over.
+        val booking = bookingOffering(
+            mapOf(PaymentTypeJson.ACQUIRING to sbpOnly, PaymentTypeJson.GDS to GdsOptionsJson()),
+        )
+
+        assertEquals(
+            mapOf(
+                ProcessorType.ACQUIRING to listOf(PaymentMethod.SbpMethod),
+                ProcessorType.GDS to listOf(PaymentMethod.CardMethod),
+            ),
+            buildAvailableMethods(booking, configured),
+        )
+    }
+
+    @Test
+    fun processorOfferedAloneIsTheOnlyOneListed() {
+        // The whole map is compared, so an entry for the processor not offered fails the test.
+        assertEquals(
+            mapOf(ProcessorType.GDS to listOf(PaymentMethod.CardMethod)),
+            buildAvailableMethods(bookingOffering(mapOf(PaymentTypeJson.GDS to GdsOptionsJson())), configured),
+        )
+        assertEquals(
+            mapOf(ProcessorType.ACQUIRING to listOf(PaymentMethod.SbpMethod)),
+            buildAvailableMethods(bookingOffering(mapOf(PaymentTypeJson.ACQUIRING to sbpOnly)), configured),
         )
     }
 
